When the download or installation of a companion app fails, the user only gets an error message and the flow ends there. To try again they have to bring the install question back through the watched text field, which is awkward after a brief network drop. We want the failure message to come with an offer to try again straight away. Allow at most three attempts for each time the question is raised; after the last one, show the plain error as today. From the second attempt on, the progress message should say which attempt is running.

The install flow has one way in and two ways out. When the package is missing, Dialogs.confirm asks the question and a yes goes to scheduleInstall, which posts startInstall to the UI thread. That shows the progress dialog, runs ApkDownloadTask and hears back in onInstallResult. Success hands over to UpdateInstallerActivity. Failure dismisses the dialog, calls Dialogs.showError, and nothing follows.

The trouble is that the question is tied to a text event. The class is a TextWatcher, so it asks only when the field changes. After a failure the text in the field is already the text that set things off, so the user probably has to alter it and enter it again to get the question back. Nothing in the error says so. For a download, where a short loss of connection is an ordinary cause of failure, that is a poor place to stop.

The remedy belongs in onInstallResult, because that is where the failure is known and where the error text is put together. Dialogs.confirm already takes an activity, a message and an action to run on a yes, so it can carry the error and the question in one dialog. Showing the error first and a separate question after it would mean two dialogs for one event, and I have no sign that showError can tell me when it is closed.

For the wording I reuse what exists. SOFYLINK_MISSING is the text of the first question, and it still holds after a failed attempt, since the app is still missing. The retry dialog therefore shows the error text, a blank line and that same question. A dedicated string would probably read a little better, but it would need a new resource in every language, and this change can stay within the class.

The retry needs a limit. Some failures are permanent, such as a wrong address or a file that is gone, and an endless offer would only invite the user to repeat them. I settle on three attempts in total, the first included. I carry the attempt number as an argument through scheduleInstall, startInstall and onInstallResult instead of keeping it in a field. Each question raised by the text field then begins at 1 by itself, and there is no counter to reset when the user declines.

Take a first attempt that fails with the message "timeout". Today the user sees the ERROR_INSTALLING_APP text, a newline and "timeout", and the flow is over. With the new behaviour attempt is 1, which is below 3, so the same two lines appear followed by a blank line and the question. A yes starts attempt 2, and its progress dialog shows the INSTALLING_APP text followed by " (2/3)". If that fails, the offer comes once more and a yes starts attempt 3. If that fails as well, attempt is no longer below the limit and showError gets exactly the text it gets today.

A null message deserves a look too. StringUtils2.orDefault turns it into a blank, so the present error is the fixed prefix and a newline. I build the error text with the same expression, so the final plain error does not change. In the retry dialog a null message leaves one more empty line between the prefix and the question, which is harmless and not worth a special case.

The activity may be on its way out when the task reports back, because a download can take a while. Dialogs.confirm is given the activity, and opening a dialog on one that is closing is likely to fail. showError takes only a text and is what runs in that situation now. So when isFinishing is true I fall back to showError with the same error text, and no retry is offered to a screen the user has left.

Threading is the other point to settle. The task is started with execute, so its callback probably arrives on the UI thread, but that still has to be checked in ApkDownloadTask. scheduleInstall already posts through UiThread because a dialog must be created there, and I do the same for the retry question. The isFinishing test goes inside the posted block, so it is made right before the dialog opens and not some moment earlier.

Between the failure and the yes, the app may have arrived by another route, for instance if the user installs it by hand while the question is waiting. The first question is asked only after isPackageInstalled has returned false, so I repeat that test when the user accepts a retry and stop quietly if the app is there. The first attempt keeps its present path: a yes goes straight to scheduleInstall, and the progress text is the plain INSTALLING_APP string with no number.

A test should pin down the count above all: failures on attempts 1 and 2 lead to a question, and a failure on attempt 3 leads to showError without one. It should also check that declining starts no task, that accepting starts exactly one, that a finishing activity gets only the error, and that a package installed in the meantime starts nothing. On the success side, UpdateInstallerActivity should still be started once, whichever attempt succeeds, with the progress dialog left up until its callback runs. The comment at the head of the class describes the failure path as ending in an error, so it has to mention the new offer too.

@@ -3,7 +3,9 @@
  * installed, asks the user to install that companion app. On confirmation, scheduleInstall posts
  * startInstall to the UI thread, which shows an indeterminate progress dialog and starts an
  * ApkDownloadTask from the URL chosen for the package. The task reports back to onInstallResult,
- * which either hands off to UpdateInstallerActivity or dismisses the dialog and shows an error.
+ * which either hands off to UpdateInstallerActivity or dismisses the dialog and reports the error.
+ * While attempts remain, the error comes with an offer to try again; every accepted offer starts
+ * one more attempt, up to MAX_INSTALL_ATTEMPTS for each time the user is first asked.
  */
 package com.bratatix.tpvand2;
 
@@ -25,6 +27,10 @@
 import ui.UiThread;
 
 class CompanionAppInstallWatcher implements TextWatcher {
+    // Total number of attempts, the first one included. The limit keeps a permanent failure from
+    // being offered for retry without end.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
     final config config;
 
     private String packageName;
@@ -47,7 +53,7 @@
         if (isPackageInstalled())
             return;
         Activity activity = this.activity;
-        Dialogs.confirm(activity, activity.getString(R.string.SOFYLINK_MISSING), this::scheduleInstall);
+        Dialogs.confirm(activity, activity.getString(R.string.SOFYLINK_MISSING), () -> scheduleInstall(1));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +71,7 @@
         }
     }
 
-    private void onInstallResult(ProgressDialog progressDialog, boolean success, String message) {
+    private void onInstallResult(ProgressDialog progressDialog, int attempt, boolean success, String message) {
         if (success) {
             // The progress dialog stays up until UpdateInstallerActivity invokes the dismiss
             // callback.
@@ -75,7 +81,33 @@
         ProgressDialogs.dismissDialog(progressDialog);
         // A null message from the task becomes blank through orDefault, so the error still shows
         // its fixed prefix.
-        Dialogs.showError(this.activity.getString(R.string.ERROR_INSTALLING_APP) + "\n" + StringUtils2.orDefault(message, ""));
+        String errorText = this.activity.getString(R.string.ERROR_INSTALLING_APP) + "\n" + StringUtils2.orDefault(message, "");
+        if (attempt >= MAX_INSTALL_ATTEMPTS) {
+            Dialogs.showError(errorText);
+            return;
+        }
+        offerRetry(errorText, attempt + 1);
+    }
+
+    private void offerRetry(String errorText, int nextAttempt) {
+        // The question is a dialog of the activity, so it is created on the UI thread.
+        UiThread.runOnUiThread(() -> {
+            Activity activity = this.activity;
+            // An activity that is closing can no longer host the question; it only gets the error.
+            if (activity.isFinishing()) {
+                Dialogs.showError(errorText);
+                return;
+            }
+            String question = errorText + "\n\n" + activity.getString(R.string.SOFYLINK_MISSING);
+            Dialogs.confirm(activity, question, () -> retryInstall(nextAttempt));
+        });
+    }
+
+    private void retryInstall(int attempt) {
+        // The app may have been installed by other means while the question was open.
+        if (isPackageInstalled())
+            return;
+        scheduleInstall(attempt);
     }
 
     private String getUpdateUrl() {
@@ -95,17 +127,25 @@
         ProgressDialogs.dismissDialog(progressDialog);
     }
 
-    private void scheduleInstall() {
+    private void scheduleInstall(int attempt) {
         // Posting to the UI thread is needed because startInstall creates a dialog, which has to
         // happen on that thread.
-        UiThread.runOnUiThread(() -> startInstall());
+        UiThread.runOnUiThread(() -> startInstall(attempt));
     }
 
-    private void startInstall() {
+    private String getProgressText(int attempt) {
+        String text = this.activity.getString(R.string.INSTALLING_APP);
+        // The first attempt keeps the plain text; only a retry shows its number.
+        if (attempt == 1)
+            return text;
+        return text + " (" + attempt + "/" + MAX_INSTALL_ATTEMPTS + ")";
+    }
+
+    private void startInstall(int attempt) {
         String uppdateUrl = getUpdateUrl();
         Activity activity = this.activity;
-        ProgressDialog progressDialog = ProgressDialogs.showIndeterminate(activity, activity.getString(R.string.INSTALLING_APP));
-        new ApkDownloadTask(uppdateUrl, (success, message) -> onInstallResult(progressDialog, success, message))
+        ProgressDialog progressDialog = ProgressDialogs.showIndeterminate(activity, getProgressText(attempt));
+        new ApkDownloadTask(uppdateUrl, (success, message) -> onInstallResult(progressDialog, attempt, success, message))
                 .execute(new Void[0]);
     }
 }
